Closing risk warnings fails or misbehaves when the data involved is empty or not what the list expects. With nothing selected, the close check still runs and the close dialog can open with no events in it. When the dialog returns, a missing id list or explanation, a blank or non-numeric id, or a non-map result ends in an exception instead of a clear tip. Events that were closed or changed while the dialog was open are closed again and get a second close remark. Closing should skip unusable input and stale events, tell the user what was not closed, and otherwise work as today.

The close flow has three steps. `beforeDoOperation` collects the primary keys of the selected rows into `eventIds` and queries the bill numbers of any that are not in PROCESSED status. `afterDoOperation` takes the keys of `operationResult.getBillNos()`, serialises them into the `pkid` custom parameter and opens `rsa_closeevent` modally. `closedCallBack` reads `pkid` and `closeexplain` back from the returned map, loads the events, sets them to CLOSE, adds a remark entry to each and saves. Each step assumes its input is well formed.

The callback is the most fragile step. It only checks that the return data is not null and then casts it to a `Map`, so a dialog that returns a string throws a ClassCastException. It calls `returnDataMap.get("pkid").toString()` and `returnDataMap.get("closeexplain").toString()`, so a result without either key throws a NullPointerException. It then maps every id through `Long::parseLong`, so one blank or non-numeric entry in the set aborts the whole close with a NumberFormatException. In each case the user sees a raw error and nothing is closed, not even the valid events.

The id set itself is also uncertain. The dialog is given `billNos.keySet()` serialised as JSON. Those keys are the operation's primary key objects, probably longs, so the JSON may well hold numbers rather than strings. The current code declares the parsed result as `Set<String>` and feeds it to `Long::parseLong`. If the elements come back as numbers, that implicit cast probably fails. I want the parsing to accept either form, so I convert each element with `String.valueOf`, trim it and parse it, and skip anything that is null, blank or not a number.

I move this parsing into a small private helper at the end of the class. It takes the raw `pkid` value and returns a deduplicated `Long[]`. A `LinkedHashSet` keeps the order the ids arrived in and handles the deduplication the stream's `distinct()` did before. The helper returns an empty array for a null value, an empty string, a JSON parse failure or a null parse result. The parse failure is caught as `Exception`, the same way the file already treats a failing `FilterBuilder`. A separate method keeps the callback readable, and the empty-array convention gives the callback a single case to check. This needs one new import, `java.util.LinkedHashSet`.

In the callback, a return value that is not a `Map` now leaves everything untouched. That includes null, so the existing "dismissed without data" behaviour is kept. When the helper yields no ids, the user gets a tip that there is no risk warning to close, and nothing is loaded or saved. A missing `closeexplain` is stored as an empty remark instead of aborting. The dialog probably requires the explanation anyway, and losing the close over a missing remark would be worse than recording it empty.

Stale data is the second gap in the callback. `beforeDoOperation` checks the status when the operation starts, but the dialog is modal and can stay open for a while. Another user may close an event or change its status in that time, or delete it. Today the callback sets CLOSE on whatever it loads and appends another remark entry. An event that is already closed therefore ends up with two close remarks. An event whose status went back to in progress is closed without the processed check that the operation promised.

I re-apply the same rule the pre-check uses: only events whose `status` still equals `RiskEventStatusEnum.PROCESSED.getCode()` are closed. This probably assumes that the `closewarn` operation does not change the status itself. That seems right, because the class sets CLOSE only in the callback, but it still has to be checked against the operation's configuration. I considered skipping only events that are already CLOSE. That would prevent duplicate remarks but would still close events that fell back to an earlier status, which the pre-check exists to prevent. Mirroring the pre-check is the consistent choice.

The number of skipped events is the requested id count minus the number still eligible. This covers both stale statuses and ids that `BusinessDataServiceHelper.load` does not return because the event was deleted. When it is positive, a tip states how many were not closed. If nothing is left, the list still refreshes so the user sees the current statuses, but nothing is saved. Otherwise the remaining events get the same status, remark status, explanation, date and user as before and are saved in one call, followed by a refresh. The order of that work does not change.

The other two steps get smaller guards. In `beforeDoOperation`, an empty `eventIds` set currently leads to a query with an `in` over an empty set. Depending on the platform, that either finds nothing, so the close goes ahead with no events, or fails when the SQL is built. I cancel the operation up front with a tip asking the user to select warnings first. The platform may already demand a selection for this operation. The guard costs nothing in that case and makes the plugin independent of that setting.

In `afterDoOperation`, an operation can report success with a null or empty bill number map. Today that opens the close dialog with an empty `pkid` list, and the user can fill in an explanation that will close nothing. I show the same "nothing to close" tip as the callback and do not open the dialog. Reusing the resource key `RiskEventList_13` for the same text in both places keeps one translation.

The new texts follow the file's style: `ResManager.loadKDString` with new keys `RiskEventList_13` to `RiskEventList_15` in `data-rsa-formplugin`, and `String.format` for the count, as the existing single-offender tip does. Until translations exist, `loadKDString` falls back to the given Chinese text. The class header comment also needs to say that the callback closes only events still in processed status and that empty or unusable input closes nothing. The comment about pkid in the callback changes to match the new parsing.

Two examples show the difference. Suppose the dialog returns pkid `["12","12","15"]` and both events are still processed. Today events 12 and 15 are loaded, closed and saved. With the change the result is the same: the helper yields `[12, 15]`, both pass the status check, nothing is skipped and no extra tip appears. Now suppose pkid is `["12","","x"]` and event 12 was closed by someone else while the dialog was open. Today `Long.parseLong("")` throws and nothing happens beyond the error. With the change the helper yields `[12]`, the status check rejects it, the tip says one warning was not closed, and the list refreshes without a save. A result that lacks `pkid` entirely now gives the "nothing to close" tip instead of a NullPointerException.

A test should cover the helper with null, empty string, invalid JSON, mixed string and numeric elements, blanks, non-numeric entries and duplicates, and check the order of the output. For the callback it should cover a non-map return value, a missing explanation, all-stale ids, a mix of stale and processed ids (only the processed ones saved, with the correct skip count), and the normal path being unchanged. For the operations, it should check that an empty selection cancels `closewarn` before any query and that an empty bill number map opens no dialog.

@@ -5,7 +5,8 @@
  * and follows up the close, status-marking, risk-work and trace-up operations, and widens the
  * main-org filter to subordinate orgs. Closing runs in order: beforeDoOperation rejects events not
  * in processed status, afterDoOperation opens a modal close dialog, and closedCallBack closes,
- * remarks and saves the events.
+ * remarks and saves those events that are still in processed status. An empty selection or an
+ * unusable dialog result closes nothing and is reported with a tip.
  */
 package kd.data.rsa.formplugin.risksetting;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -372,32 +374,57 @@
             this.getView().showSuccessNotification(ResManager.loadKDString("标注成功。", "RiskEventList_10", "data-rsa-formplugin", new Object[0]));
             this.getView().invokeOperation("refresh");
         } else if ("closewarn".equals(actionId)) {
-            returnData = closedCallBackEvent.getReturnData();
-            // A close dialog dismissed without data leaves every event untouched.
-            if (returnData != null) {
-                Map<String, Object> returnDataMap = (Map) closedCallBackEvent.getReturnData();
-                // pkid holds a JSON set of id strings; they are parsed to long and deduplicated
-                // before loading, e.g. ["12","12","15"] loads events 12 and 15.
-                Set<String> pkIds = SerializationUtils.fromJsonString(returnDataMap.get("pkid").toString(), Set.class);
-                String closeExplain = returnDataMap.get("closeexplain").toString();
-                DynamicObject[] load = BusinessDataServiceHelper.load(
-                        pkIds.stream().map(Long::parseLong).distinct().toArray(), MetadataServiceHelper.getDataEntityType("rsa_riskevent"));
-                // Each loaded event is set to CLOSE and gets a new remark entry holding the
-                // explanation, the current time and the current user. All events are saved in one
-                // call before the list refreshes.
-                for (DynamicObject dyn : load) {
-                    dyn.set("status", RiskEventStatusEnum.CLOSE.getCode());
-                    DynamicObjectCollection remarkEntryEntity = dyn.getDynamicObjectCollection("remarkentryentity");
-                    DynamicObject entry = new DynamicObject(remarkEntryEntity.getDynamicObjectType());
-                    entry.set("remarkstatus", RiskEventStatusEnum.CLOSE.getCode());
-                    entry.set("processremark", closeExplain);
-                    entry.set("remarkdate", new Date());
-                    entry.set("remarkuser", RequestContext.get().getCurrUserId());
-                    remarkEntryEntity.add(entry);
-                }
-                SaveServiceHelper.save(load);
+            // A close dialog dismissed without data, or returning anything other than a map,
+            // leaves every event untouched.
+            if (!(returnData instanceof Map)) {
+                return;
+            }
+            Map<String, Object> returnDataMap = (Map) returnData;
+            // pkid holds a JSON set of ids; blank or non-numeric entries are dropped and the rest
+            // deduplicated before loading, e.g. ["12","12","x","15"] loads events 12 and 15.
+            Long[] eventIds = this.parseCloseEventIds(returnDataMap.get("pkid"));
+            if (eventIds.length == 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("没有可关闭的风险预警。", "RiskEventList_13", "data-rsa-formplugin", new Object[0]));
+                return;
+            }
+            // A missing explanation is stored as an empty remark rather than failing the close.
+            Object explainValue = returnDataMap.get("closeexplain");
+            String closeExplain = explainValue == null ? "" : explainValue.toString();
+            DynamicObject[] load = BusinessDataServiceHelper.load(eventIds, MetadataServiceHelper.getDataEntityType("rsa_riskevent"));
+            // The status is checked again because an event may have been closed, changed or
+            // deleted while the dialog was open. Only events still in PROCESSED status are closed,
+            // so no event gets a second close remark.
+            List<DynamicObject> closeEvents = new ArrayList<>(load.length);
+            for (DynamicObject dyn : load) {
+                if (RiskEventStatusEnum.PROCESSED.getCode().equals(dyn.get("status"))) {
+                    closeEvents.add(dyn);
+                }
+            }
+            int skipped = eventIds.length - closeEvents.size();
+            if (skipped > 0) {
+                this.getView().showTipNotification(String.format(
+                        ResManager.loadKDString("有%s条风险预警已不是已处理状态或已不存在，未关闭。", "RiskEventList_14", "data-rsa-formplugin", new Object[0]),
+                        skipped));
+            }
+            if (closeEvents.isEmpty()) {
                 this.getView().invokeOperation("refresh");
-            }
+                return;
+            }
+            // Each remaining event is set to CLOSE and gets a new remark entry holding the
+            // explanation, the current time and the current user. All of them are saved in one
+            // call before the list refreshes.
+            for (DynamicObject dyn : closeEvents) {
+                dyn.set("status", RiskEventStatusEnum.CLOSE.getCode());
+                DynamicObjectCollection remarkEntryEntity = dyn.getDynamicObjectCollection("remarkentryentity");
+                DynamicObject entry = new DynamicObject(remarkEntryEntity.getDynamicObjectType());
+                entry.set("remarkstatus", RiskEventStatusEnum.CLOSE.getCode());
+                entry.set("processremark", closeExplain);
+                entry.set("remarkdate", new Date());
+                entry.set("remarkuser", RequestContext.get().getCurrUserId());
+                remarkEntryEntity.add(entry);
+            }
+            SaveServiceHelper.save(closeEvents.toArray(new DynamicObject[0]));
+            this.getView().invokeOperation("refresh");
         } else {
             super.closedCallBack(closedCallBackEvent);
         }
@@ -414,6 +441,14 @@
             ListSelectedRowCollection selectedRows = this.getSelectedRows();
             // A set merges rows that share a primary key.
             Set<Object> eventIds = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
+            // Without any selected event there is nothing to check or close, so the operation is
+            // cancelled before querying.
+            if (eventIds.isEmpty()) {
+                this.getView().showTipNotification(
+                        ResManager.loadKDString("请先选择要关闭的风险预警。", "RiskEventList_15", "data-rsa-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
             List<String> tipBillNos = new ArrayList<>(10);
             // The query reads the bill numbers of selected events whose status is not PROCESSED;
             // try-with-resources closes the DataSet.
@@ -511,6 +546,12 @@
             // dialog as JSON under pkid. closedCallBack reads pkid and closeexplain from the map
             // the dialog returns.
             Map<Object, String> billNos = operationResult.getBillNos();
+            // An operation that succeeds without any bill leaves nothing to close, so the dialog
+            // is not opened.
+            if (billNos == null || billNos.isEmpty()) {
+                view.showTipNotification(ResManager.loadKDString("没有可关闭的风险预警。", "RiskEventList_13", "data-rsa-formplugin", new Object[0]));
+                return;
+            }
             FormShowParameter fsp = new FormShowParameter();
             fsp.setFormId("rsa_closeevent");
             fsp.setCaption(ResManager.loadKDString("关闭预警", "RiskEventList_9", "data-rsa-formplugin", new Object[0]));
@@ -582,4 +623,44 @@
         // The hyperlink click is passed straight to the base handler with no extra handling.
         super.billListHyperLinkClick(e);
     }
+
+    /**
+     * Reads the pkid value returned by the close dialog. Both string and numeric elements are
+     * accepted; null, blank and non-numeric entries are skipped, and duplicates are merged while
+     * keeping the original order. An unreadable value gives an empty array.
+     */
+    private Long[] parseCloseEventIds(Object pkIdValue) {
+        if (pkIdValue == null) {
+            return new Long[0];
+        }
+        String json = pkIdValue.toString().trim();
+        if (json.isEmpty()) {
+            return new Long[0];
+        }
+        Set<Object> pkIds;
+        try {
+            pkIds = SerializationUtils.fromJsonString(json, Set.class);
+        } catch (Exception ex) {
+            return new Long[0];
+        }
+        if (pkIds == null) {
+            return new Long[0];
+        }
+        Set<Long> ids = new LinkedHashSet<>(pkIds.size());
+        for (Object pkId : pkIds) {
+            if (pkId == null) {
+                continue;
+            }
+            String text = String.valueOf(pkId).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(text));
+            } catch (NumberFormatException ex) {
+                // Entries that are not ids cannot name an event and are left out.
+            }
+        }
+        return ids.toArray(new Long[0]);
+    }
 }
